When the head profile update finishes, each group of waiting listeners is called while the handler still holds that list's lock, and the list is cleared only afterwards. A listener that registers again from inside its callback, for example to wait for the next update, either breaks the loop or is silently wiped by the clear without ever being called. Other threads trying to register also block for as long as the callbacks run. Listeners should be called without holding the lock. Anyone who registers during a callback should stay registered for the next update.

Right now every dispatch in onComplete has the same shape. It enters synchronized on the listener list, runs a for-each over that list calling each listener, and calls clear() only when the loop ends. This happens twice for activeHeadProfileListeners, once in the success branch and once in the failure branch, and once for activeProfileListeners at the end. The callbacks are foreign code, and they run while the list is being iterated and its monitor is held.

That causes two problems. The first is re-entrancy. A head profile listener that reacts to its result by asking the manager for the head profile again would most likely add itself to activeHeadProfileListeners. It is the same thread, so it already holds the monitor and nothing stops it. If the list is a fail-fast list such as an ArrayList, as is probably the case, the next step of the iterator throws ConcurrentModificationException out of onComplete. Then the clear never runs, and the generic activeProfileListeners are never told. If the collection does not fail fast, the new registration is still dropped by the clear() that follows, and that listener is never called. The second problem is that any other thread registering a listener waits on the monitor for as long as all callbacks take, including whatever work they do on the user's profile.

Here is an example. Take activeHeadProfileListeners holding one listener A, and say A's onGetHeadProfile registers B. Under the current lines with an ArrayList, the call to A returns and the iterator sees two elements after one step. Its next() throws, so activeProfileListeners get nothing and A stays in the list. On success the account-changed broadcast is skipped too. Under the new lines, A is called from a private copy. B sits in the live list for the next update, the broadcast is sent, and the generic listeners get resultCode.

The fix I want is to take the listeners out, then notify. Under the lock I copy the list into a new ArrayList and clear the original. I release the lock and only then iterate the copy. I put this in two small private helpers, one per list type, because the head profile list is used in both branches. Inlining the copy three times would repeat the locking logic the current code already repeats. I considered only narrowing the lock or switching to a copy-on-write collection. But the list fields belong to the manager and other code probably relies on their type, so changing them is out of scope. The snapshot works whatever concrete collection they are, since new ArrayList accepts any Collection and the code already iterates and clears them.

Ordering stays exactly as it is. On success, head profile listeners are notified first, then sendAccountChangedBroadcast runs, then the generic listeners. On failure, the rollback of removingProfile still happens before any listener is called. The values passed do not change either. Success still passes OP_SUCCESS, the user's active head profile and null. Failure still passes resultCode, null and rateLimitDetail. getActiveSXFIHeadProfile is still read once per listener, as it is today. The comment before the broadcast described the old order of notifying then clearing, so I reword it. The header comment says each list is cleared under its lock while being notified, so it needs updating as well. Two imports, java.util.ArrayList and java.util.List, come with the helpers.

One edge case changes. Today, if a listener throws, the remaining listeners are not called and the whole list stays registered, so they might be notified by a later completion. With the list emptied before dispatch, a throwing listener means the rest of that snapshot is lost. I think that is acceptable: the exception still propagates the same way, and re-notifying stale listeners on a later, unrelated update was never a reliable outcome anyway. I do not add any catching, because that would change what callers see.

A test should register a head profile listener that re-registers a second listener from its callback. It should check that onComplete returns normally and that the generic listener receives the code. It should also check that the second listener is still pending afterwards and gets the next result. A second test should hold the lists' monitors from another thread during a slow callback and check that registration does not block. Both branches, success and failure, should be covered, because the failure branch also restores removingProfile at removingProfileIndex before dispatch.

@@ -3,10 +3,14 @@
  * success it makes the removal final by dropping removingProfile, hands the user's active head
  * profile to the waiting head profile listeners, and sends an account-changed broadcast. On any
  * other code it restores the removed profile and passes the code with a null profile. In both
- * cases the generic completion listeners then get the same code, and each list it notifies is
- * cleared under its lock.
+ * cases the generic completion listeners then get the same code. Each list is copied and cleared
+ * under its lock and the copy is notified after the lock is released, so a listener registered
+ * during a callback stays registered for the next update.
  */
 package com.fennolor.xfial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennolor.xfial.interfaces.OnCompleteListener;
 import com.fennolor.xfial.interfaces.OnGetActiveHeadProfileCompleteListener;
@@ -27,15 +31,12 @@
             outer.manager.removingProfile = null;
             outer.manager.removingProfileIndex = -1;
 
-            synchronized (outer.manager.activeHeadProfileListeners) {
-                for (OnGetActiveHeadProfileCompleteListener listener : outer.manager.activeHeadProfileListeners) {
-                    listener.onGetHeadProfile(OpStatusCode.OP_SUCCESS, outer.manager.currentUser.getActiveSXFIHeadProfile(), null);
-                }
-                outer.manager.activeHeadProfileListeners.clear();
+            for (OnGetActiveHeadProfileCompleteListener listener : takeHeadProfileListeners()) {
+                listener.onGetHeadProfile(OpStatusCode.OP_SUCCESS, outer.manager.currentUser.getActiveSXFIHeadProfile(), null);
             }
 
-            // Sent only after the head profile listeners have been notified and their list
-            // cleared.
+            // Sent only after the head profile listeners have been taken off their list and
+            // notified.
             HeadProfileWriter.sendAccountChangedBroadcast(outer.manager.context);
         } else {
             // restore the profile that was removed before the request
@@ -46,19 +47,33 @@
                 outer.manager.removingProfileIndex = -1;
             }
 
-            synchronized (outer.manager.activeHeadProfileListeners) {
-                for (OnGetActiveHeadProfileCompleteListener listener : outer.manager.activeHeadProfileListeners) {
-                    listener.onGetHeadProfile(resultCode, null, rateLimitDetail);
-                }
-                outer.manager.activeHeadProfileListeners.clear();
+            for (OnGetActiveHeadProfileCompleteListener listener : takeHeadProfileListeners()) {
+                listener.onGetHeadProfile(resultCode, null, rateLimitDetail);
             }
         }
 
+        for (OnCompleteListener listener : takeProfileListeners()) {
+            listener.onComplete(resultCode, rateLimitDetail);
+        }
+    }
+
+    // Copies the waiting head profile listeners and empties the list under its lock, so they are
+    // called without holding it and a listener registered during a callback is kept for the next
+    // update instead of being cleared unnotified.
+    private List<OnGetActiveHeadProfileCompleteListener> takeHeadProfileListeners() {
+        synchronized (outer.manager.activeHeadProfileListeners) {
+            List<OnGetActiveHeadProfileCompleteListener> pending = new ArrayList<>(outer.manager.activeHeadProfileListeners);
+            outer.manager.activeHeadProfileListeners.clear();
+            return pending;
+        }
+    }
+
+    // Same as takeHeadProfileListeners, for the generic completion listeners.
+    private List<OnCompleteListener> takeProfileListeners() {
         synchronized (outer.manager.activeProfileListeners) {
-            for (OnCompleteListener listener : outer.manager.activeProfileListeners) {
-                listener.onComplete(resultCode, rateLimitDetail);
-            }
+            List<OnCompleteListener> pending = new ArrayList<>(outer.manager.activeProfileListeners);
             outer.manager.activeProfileListeners.clear();
+            return pending;
         }
     }
 }
